If a bundled map style resource cannot be opened, the background step that prepares the custom map style throws. That error has no handler, so it can crash the app, and any stream already opened is leaked. A failure here should leave the map's current style in place.

Today `writeStyleFiles` opens both raw resources before it enters its try block. Only the two `FileUtil.writeFile` calls are covered by the `catch (RuntimeException e)` and by the `finally` that closes the streams. If `openRawResource` throws for the extra resource, for example `Resources.NotFoundException`, the method exits before the try. The stream already opened for `map_new_style` is never closed.

That exception then escapes `subscribe` in `Observable.create`, and RxJava turns it into an `onError`. `customMapStyle` subscribes with only an `onNext` consumer, so nothing handles the error. RxJava reports it as an `OnErrorNotImplementedException` through its global error hook, which crashes the process by default. The same happens with anything else thrown inside the emitter. The emitter also never calls `onComplete`, so the stream never terminates cleanly.

I fix both ends for the one purpose. In `writeStyleFiles`, the stream variables start as null and both resources are opened inside the existing try. A missing resource is then caught by the existing `RuntimeException` handler and yields false. `closeStream` already tolerates null, so whichever stream did open is closed. In `customMapStyle`, the emitter completes after emitting, and the subscription gets an error consumer that prints the stack trace. That matches the logging style used elsewhere in this class. Catching only inside `writeStyleFiles` would not be enough, because the subscription would still crash on any unexpected error. Adding only the error consumer would leave the leaked stream.

Take the example where the extra resource is missing. Today `is` stays open and the app crashes with no `onError` handler. After the fix, `isSuccess` is false, `is` is closed, and false is emitted. `applyStyle` then skips `setCustomMapStyle`, so the map keeps its current style. When both writes return true, the behaviour is unchanged: true reaches the main thread and the style files are applied. A test should pin down three things: a throwing resource lookup emits false without an error, the opened stream is closed, and a throwing emitter reaches the error consumer instead of the global hook. Existing callers keep the same signatures.

@@ -44,12 +44,16 @@
     }
 
     private Boolean writeStyleFiles() {
-        InputStream is = CtxHelper.getApp().getResources().openRawResource(R.raw.map_new_style);
-        InputStream exIs = CtxHelper.getApp().getResources().openRawResource(R.raw.map_new_style_extra);
+        InputStream is = null;
+        InputStream exIs = null;
         // Returns true only if both writes succeed; the short-circuit && skips the second write
         // when the first one fails.
         Boolean isSuccess = false;
         try {
+            // Opening inside the try means a missing resource also yields false, and whichever
+            // stream was already opened is still closed below.
+            is = CtxHelper.getApp().getResources().openRawResource(R.raw.map_new_style);
+            exIs = CtxHelper.getApp().getResources().openRawResource(R.raw.map_new_style_extra);
             isSuccess = FileUtil.writeFile(FileUtil.getLocalProductPath() + "new_version_map_style.data", is);
             isSuccess = isSuccess && FileUtil.writeFile(FileUtil.getLocalProductPath() + "new_version_map_style_extra.data", exIs);
         } catch (RuntimeException e) {
@@ -96,6 +100,7 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 Boolean input = writeStyleFiles();
                 emitter.onNext(input);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
@@ -109,6 +114,12 @@
                     setCustomMapStyle(map);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // An error leaves the map's current style as it is instead of crashing the app.
+                throwable.printStackTrace();
+            }
         });
         // If the activity is null or finishing, the disposable is not registered anywhere, and the
         // work still runs to the end.
